A screen that requests a banner or native ad is never told when no ad is coming. If ads are not initialized, the session has ads closed, the banner container is null, or the provider reports an error, the caller's callback stays silent, so the screen cannot hide the empty ad area or show something else. Let a caller optionally receive a failure code and message in all of these cases, for each of the banner and native entry points. Callers that do not ask for this must keep working exactly as they do today.

The banner and native requests have only one outcome that a caller can observe, which is a handle passed to `callback`. `loadBannerAd` returns at once when `container` is null or `isBannerReady()` is false, and `loadBanner` does the same on `isBannerReady()`. Later, when the provider fails, `HandleListener.onAdError` writes a debug log line and stops there. From the screen's side, all of these look the same as an ad that is still loading.

The reward-video path already treats this differently. `showVideo` turns a missing config into `listener.onAdError(-1, "ad not initialized")`, so its callers see one failure path whether or not the provider was ever contacted. I want the banner side to have the same property: every request that ends without an ad because of a gate or a reported error should reach the caller, with a code and a message in the same shape.

The first alternative is to call the existing `callback` with null on failure, since its parameter is already `Any?`. That would change what current callers get, because they now receive nothing in these cases. A screen that treats any call as "the ad has arrived" would then react wrongly. A separate function parameter, `onFailed`, keeps the two outcomes apart and costs existing callers nothing.

The second question is where `onFailed` goes in the signature. Putting it last with a default value would capture the trailing lambda that the home list and the pet detail page already pass. Putting it before `callback` with a default value would keep trailing lambdas working but break any caller that passes `callback` positionally inside the parentheses. So I keep the four-argument functions as they are for callers and add five-argument overloads, with `onFailed` before `callback`. The differing argument counts also keep them clear of the reward-video functions named `loadAd` and `showAd`.

`loadBannerAd` and `loadBanner` hold the real work, so their short forms delegate to the new overloads with an empty `{ _, _ -> }`. `loadAd` and `showAd` are only aliases, so their short forms stay untouched and each gains a matching five-argument form. The `loadAd` overload keeps the `context as? Activity` cast. Without these aliases, a page that uses one of those names would have to switch functions just to learn about a failure.

A single Boolean from `isBannerReady()` cannot say which condition failed, so I replace it with `checkBannerReady(onFailed)`, which reports the reason and returns false. It tests `isReady()` first and `isAdClosed()` second, as the present expression does, so the session is still not consulted before there is a config. The codes become named constants: `ERROR_NOT_READY` keeps the value -1 and the message that `showVideo` uses, `ERROR_AD_CLOSED` is -2 and `ERROR_NO_CONTAINER` is -3. `showVideo` takes its code and text from the same constants, so the two paths cannot drift apart.

Take a `loadBannerAd` request tagged "Home_List" with a valid container while the session has ads closed and a config is present. Today the function returns and the caller hears nothing. With the five-argument form, `onFailed` receives -2 and "ad closed" before the function returns, and `AdManager` is still not asked for a banner. If the provider instead reports code 5004 with the message "no fill", the present code only logs it. The new code logs the same line and then calls `onFailed(5004, "no fill")`.

There are two timing details a caller has to know. Gate failures arrive synchronously, inside the call itself, while provider errors arrive whenever `AdManager` delivers them, possibly after the page has gone away. Also, `onAdError` carries a `currentChannel`, so with several platforms configured there is probably one error per platform, and a handle may still follow. I therefore forward each error as it comes instead of treating the first as final, and the comment on the overload says that a later handle wins. A caller that hides its container on failure should show it again in `callback`.

The provider chooses its own codes, so one of them may coincide with -1, -2 or -3. I accept that, because `showVideo` already mixes its own -1 with provider codes, and most callers will only need to know that no ad came. The message is passed on as it is, including null, so `onFailed` takes a `String?`.

Tests should pin down each gate separately: a null container gives -3 even when there is no config, a missing config gives -1, and a closed session gives -2, with `callback` never called in any of them. `loadBanner` needs the last two cases as well. One more test should run the four-argument forms under the same conditions and check that they neither call `callback` nor throw. Forwarding from `HandleListener` needs an `AdManager` that can be made to report an error, and whether the test setup allows that still has to be checked.

@@ -41,6 +41,12 @@
     const val STATUS_SUCCESS = "success"
     const val STATUS_FAIL = "fail"
     const val MSG_AD_CLOSE = "AdClose"
+
+    // 未请求到提供方时的错误码（提供方的错误码原样传回）
+    const val ERROR_NOT_READY = -1
+    const val ERROR_AD_CLOSED = -2
+    const val ERROR_NO_CONTAINER = -3
+    private const val MSG_NOT_READY = "ad not initialized"
 
     // 本地广告位（服务端配置到达前使用）
     private const val GDT_APP_ID = "YOUR_GDT_APP_ID"
@@ -82,18 +88,43 @@
     private fun isReady() = AdManager.getInstance().config != null
 
     // 服务端 ad_close（告诉sdk全关闭）时不加载横幅/原生；激励视频由调用方决定
-    private fun isBannerReady() = isReady() && !UserSession.instance.isAdClosed()
+    // Returns false after the reason has been passed to onFailed.
+    private fun checkBannerReady(onFailed: (Int, String?) -> Unit): Boolean {
+        if (!isReady()) {
+            onFailed(ERROR_NOT_READY, MSG_NOT_READY)
+            return false
+        }
+        if (UserSession.instance.isAdClosed()) {
+            onFailed(ERROR_AD_CLOSED, "ad closed")
+            return false
+        }
+        return true
+    }
 
     /*************************** 横幅 / 原生 ***************************/
 
     fun loadBannerAd(activity: Activity?, container: RelativeLayout?, tag: String, callback: (Any?) -> Unit) {
-        // Returns without calling callback, so the caller gets no handle when the container is
-        // null or ads are not ready.
-        if (container == null || !isBannerReady()) return
+        loadBannerAd(activity, container, tag, { _, _ -> }, callback)
+    }
+
+    /**
+     * onFailed gets a code and message when the request is refused here (before this returns) or
+     * when the provider reports an error. Provider errors may repeat, and a later handle wins.
+     */
+    fun loadBannerAd(
+        activity: Activity?, container: RelativeLayout?, tag: String,
+        onFailed: (Int, String?) -> Unit, callback: (Any?) -> Unit
+    ) {
+        // A refused request never calls callback, so the caller gets no handle.
+        if (container == null) {
+            onFailed(ERROR_NO_CONTAINER, "container is null")
+            return
+        }
+        if (!checkBannerReady(onFailed)) return
         // The container is held only through a WeakReference, which by itself does not keep the
         // layout reachable.
         AdManager.getInstance().loadBannerWithId(
-            activity, null, null, 0, 0, WeakReference<ViewGroup>(container), tag, HandleListener(callback)
+            activity, null, null, 0, 0, WeakReference<ViewGroup>(container), tag, HandleListener(onFailed, callback)
         )
     }
 
@@ -107,13 +138,37 @@
         loadBannerAd(activity, container, tag, callback)
 
     /**
+     * loadAd and showAd with the onFailed of loadBannerAd.
+     */
+    fun loadAd(
+        context: Context?, container: RelativeLayout?, tag: String,
+        onFailed: (Int, String?) -> Unit, callback: (Any?) -> Unit
+    ) = loadBannerAd(context as? Activity, container, tag, onFailed, callback)
+
+    fun showAd(
+        activity: Activity?, container: RelativeLayout, tag: String,
+        onFailed: (Int, String?) -> Unit, callback: (Any?) -> Unit
+    ) = loadBannerAd(activity, container, tag, onFailed, callback)
+
+    /**
      * 弹窗里的原生广告（服务端 dialog 配置）
      */
     fun loadBanner(activity: Activity?, container: RelativeLayout, tag: String, callback: (Any?) -> Unit) {
+        loadBanner(activity, container, tag, { _, _ -> }, callback)
+    }
+
+    /**
+     * onFailed works as in loadBannerAd.
+     */
+    fun loadBanner(
+        activity: Activity?, container: RelativeLayout, tag: String,
+        onFailed: (Int, String?) -> Unit, callback: (Any?) -> Unit
+    ) {
         // Same gate as loadBannerAd; container is non-null by type, so only readiness is checked.
-        if (!isBannerReady()) return
+        if (!checkBannerReady(onFailed)) return
         AdManager.getInstance().showNativeWithId(
-            WeakReference(activity), null, null, 0, 0, WeakReference<ViewGroup>(container), tag, HandleListener(callback)
+            WeakReference(activity), null, null, 0, 0, WeakReference<ViewGroup>(container), tag,
+            HandleListener(onFailed, callback)
         )
     }
 
@@ -189,7 +244,7 @@
         if (!isReady()) {
             // Code -1 marks the not-initialized case, delivered through the listener like a
             // provider error.
-            listener.onAdError(-1, "ad not initialized")
+            listener.onAdError(ERROR_NOT_READY, MSG_NOT_READY)
             return
         }
         AdManager.getInstance().showVideoWithTag(WeakReference(activity), tag, listener)
@@ -207,9 +262,12 @@
     }
 
     /**
-     * 横幅/原生的回调：把提供方的句柄交给界面
-     */
-    private class HandleListener(private val callback: (Any?) -> Unit) : AdListener {
+     * 横幅/原生的回调：把提供方的句柄或错误交给界面
+     */
+    private class HandleListener(
+        private val onFailed: (Int, String?) -> Unit,
+        private val callback: (Any?) -> Unit
+    ) : AdListener {
         /**
          * Every ad type and requester is allowed.
          */
@@ -224,8 +282,9 @@
          */
         override fun onAdResult(extra: Any?) = callback(extra)
         override fun onAdError(code: Int, msg: String?, currentChannel: AdPlatform?) {
-            // Errors are only logged; the UI callback is not called.
+            // Errors are logged and go to onFailed; the handle callback is not called.
             Log.d(TAG, "banner error code: $code, msg: $msg")
+            onFailed(code, msg)
         }
     }
 }
